The receiver's blocking wait is fragile. A single timed wait returns as soon as the thread wakes for any reason, so a spurious wakeup gives the caller null long before the timeout, as if the remote service had never answered. An interrupt is caught and quietly dropped, so code further up cannot tell that the thread was asked to stop. Only one waiting thread is ever woken. A bounded wait that survives spurious wakeups and keeps the interrupt status is needed, with wakeups reaching every waiter. Callers also need a direct way to wait for the typed result.

Today waitForBundle takes the monitor of result, checks ready once, and if nothing has been delivered it calls result.wait(timeout) a single time and then returns whatever result holds. deliverBundle sets the bundle and the flag under the same monitor and calls notify. The ready check does handle delivery that happens before the wait starts, but everything after that first check rests on the assumption that waking up means a delivery arrived or the time ran out.

That assumption is not sound. Object.wait may return without any notify at all, so a caller that asked for a wait of, say, 5000 milliseconds can come back after a few milliseconds with null while the service is still working. From the caller's side this looks exactly like a timeout. Such a wake is rare, but the outcome is wrong: a real answer is thrown away.

The interrupt path has a second problem. The InterruptedException is caught and null is returned, but the interrupt status is not set again. Catching the exception clears it, so code further up the stack that checks Thread.interrupted() or blocks again never learns that the thread was told to stop. Returning null can stay, because callers already treat null as "no answer". The status, however, has to be put back on the current thread before returning.

The usual fix is a guarded loop: keep waiting while ready is false, and after each wake work out how much time is left against a fixed deadline. I take the deadline from System.nanoTime, because that clock is monotonic and a change to the wall clock must not stretch or shorten the wait. The remaining milliseconds are recomputed with TimeUnit after each wake. The loop stops once they are zero or less. That stop matters for more than speed: if a remaining value of 0 reached result.wait, it would mean "wait forever". So rounding a fraction of a millisecond down to 0 has to end the loop, not pass 0 back in.

The existing semantics of the timeout argument have to survive. A timeout of 0 currently means Object.wait(0), which blocks until notified. The loop keeps that by skipping the deadline step when timeout is 0, so the thread just waits again until ready is true. A negative timeout currently makes result.wait throw IllegalArgumentException. In the new code the first pass still calls result.wait with the original value, so a negative value still throws from the same call when ready is false. When ready is already true the loop never runs, and the stored bundle comes back just as before.

Two examples. With timeout 5000 and a spurious wake after 10 milliseconds, the current code returns null. The new code computes about 4990 milliseconds left and waits again, and if the bundle arrives at 2000 milliseconds it returns that bundle. With timeout 5000 and no delivery at all, both versions return null after about 5000 milliseconds. The new one does so because remaining drops to 0 or below and the loop breaks before result.get().

Next, notify versus notifyAll. Once delivered, the bundle stays in result and ready stays true, so any number of threads could in principle read it. With notify only one of them wakes, and the others sleep until their own timeouts even though the answer is already there. Because every waiter now re-checks ready in a loop, notifyAll is safe: each woken thread sees the flag and returns the same bundle. The comment that says one receiver serves one waiting thread becomes false and has to be rewritten, and so do the comments on waitForBundle and the class description.

I also want to close the gap between waiting and unwrapping. getTypedExtra already reads key "r" and casts it, logging and rethrowing on a mismatch, but every caller has to pair it with waitForBundle by hand and then cast the Object result again. A generic method that waits and then unwraps through getTypedExtra, finishing with clazz.cast, hands back a typed value. On a timeout or a null delivery it returns null, since getTypedExtra returns null for a null bundle and clazz.cast(null) is null. It keeps the existing ClassCastException behavior unchanged because it goes through getTypedExtra. I prefer this to overloads for each value type, which would repeat the same two calls many times.

Callers of deliverBundle pass null to signal failure. That still sets ready and wakes the waiters, who return null at once instead of waiting out the timeout, as the one woken waiter does now. The signatures of waitForBundle, deliverBundle and getTypedExtra, and the public fields ready and result, stay as they are, so other classes keep compiling. One change a caller can notice is that an interrupted waitForBundle now leaves the thread's interrupt flag set.

A test should cover several cases. A delivery before the wait returns immediately. A delivery during the wait is returned. A wait with no delivery returns null no sooner than the timeout. Two threads waiting on one receiver both get the bundle after a single deliverBundle. An interrupted waiter gets null and sees Thread.currentThread().isInterrupted() as true. A negative timeout on an empty receiver still throws IllegalArgumentException. The typed helper should return the value under "r" for a matching class and rethrow ClassCastException for a wrong one.

@@ -3,13 +3,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import binder.BinderStub;
 
 /**
- * Binder callback that hands one bundle from the remote service to a thread blocked in
- * waitForBundle.
+ * Binder callback that hands one bundle from the remote service to every thread blocked in
+ * waitForBundle. The wait is bounded by its timeout, tolerates spurious wakeups and preserves
+ * the interrupt status of the waiting thread.
  */
 public final class BundleReceiver extends BinderStub {
 
@@ -55,16 +57,32 @@
         return value;
     }
 
-    // Wait until the bundle arrives or the timeout expires
+    // Wait until the bundle arrives or the timeout expires; a timeout of 0 waits indefinitely
     public final Bundle waitForBundle(long timeout) {
         synchronized (result) {
             // The ready flag covers delivery that happens before the wait, so that case does not
-            // block for the whole timeout.
-            if (!ready) {
+            // block for the whole timeout. Looping on the flag also absorbs spurious wakeups, and
+            // the remaining time is recomputed so the total wait never exceeds the timeout.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            while (!ready) {
                 try {
-                    result.wait(timeout);
+                    result.wait(remaining);
                 } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
                     return null;
+                }
+
+                if (timeout == 0) {
+                    // wait(0) has no deadline, so keep waiting until delivery.
+                    continue;
+                }
+
+                // Never pass 0 back to wait, since that would block without a limit.
+                remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
                 }
             }
 
@@ -72,7 +90,13 @@
         }
     }
 
-    // Store the bundle and wake a waiting thread
+    // Wait for the bundle and unwrap the value stored under key "r" as the given type
+    public final <T> T waitForTypedExtra(Class<T> clazz, long timeout) {
+        // A timeout, an interrupt or a null delivery all yield null here.
+        return clazz.cast(getTypedExtra(clazz, waitForBundle(timeout)));
+    }
+
+    // Store the bundle and wake every waiting thread
     public final void deliverBundle(Bundle bundle) {
         // Holding the monitor while setting the value and flag makes both visible to the woken
         // waiter.
@@ -81,8 +105,9 @@
                 result.set(bundle);
                 ready = true;
             } finally {
-                // notify wakes a single waiter, so one receiver serves one waiting thread.
-                result.notify();
+                // Every waiter re-checks the ready flag, so waking all of them is safe and lets
+                // several threads receive the same bundle.
+                result.notifyAll();
             }
         }
     }
